Tidy up how the image ad card binds its data. Once `setData` has established that there is an ad, it still treats `adData` as possibly missing on every read. The show-or-hide choice is spelled out separately for the card, the title mask and the label. The image sizing sits in the middle of all this, so the few rules that decide what the card shows are hard to pick out. Make the binding read as those rules, each stated once. What appears on screen must stay exactly as it is, including the hidden card when there is no ad.

`setData` does four things in one stretch: it stores the ad, decides whether the card is visible, works out the image request, and fills in the title and label. None of that is wrong, but the rules are buried. The card is hidden without an ad, the mask follows the title, and the label view follows its own text. A reader has to get through a CDN call and two visibility ternaries to find those three facts.

The root of the noise is that `adData` is a public mutable property. The early return proves it is non-null, but Kotlin does not smart-cast a mutable property like this one, because something else could change it between the check and the read. So the code falls back on `adData?.imageUrl`, `adData?.title` and `adData?.label`, with title and label each read twice. Every one of those safe calls suggests a missing-ad case that can no longer occur at that point.

The simplest cure is a local `val ad` that holds the result of `item?.getAdData()`. I assign it to `adData` straight away, so the property is still reassigned on every bind and whatever reads it later finds the ad bound last. After `if (ad == null) return` the compiler knows `ad` is present and the safe calls on it disappear. I considered `adData!!` or wrapping the rest in `adData?.let { }`, but the first only trades one kind of noise for another and the second adds a nesting level around everything.

For visibility, the same GONE-or-VISIBLE choice is made three times: once as an if/else with the return tucked inside, and twice as a ternary on an emptiness test. The two ternaries are also phrased in the negative, empty gives GONE, so they have to be turned around in the head. A small private extension on `View`, `showIf`, lets each rule be stated positively. It works on `View` and not on the text views, because the mask is shown according to the title and not according to any text of its own. A helper that set text and visibility together would suit the label but not the title and mask pair.

With the card's visibility handled by `binding.root.showIf(ad != null)`, the return becomes a plain guard. The call has to come before that guard, otherwise a recycled holder that last showed an ad would stay visible after being bound to an item without one. The comment about the earlier image and texts staying in place is still true, so I keep its meaning and move it next to the guard.

The emptiness tests can use the standard library's `isNullOrEmpty()` in place of `ObjectUtils.isEmpty`. Title and label are both assigned to a view's `text`, so they are character sequences, and for those both checks mean null or zero length. I deliberately do not use `isNullOrBlank()`: a title of a single space shows the mask today, and a stricter test would hide it. These two tests are the only uses of `ObjectUtils` I need to replace, so its import goes as well.

The image request moves into its own private function, `displayAdImage`, which takes the non-null ad. Inside it the height gets a name, so the 16:9 calculation and its comment about truncation sit together and not inside an argument list. The placeholder resource is looked up once and passed to both `placeholder` and `error`, where today `ThemeUtils.getPlaceholderRes()` is called twice in the same expression. I expect that lookup to be a plain theme query, so asking once should give the same resource for both.

Take an ad with title "Sale", an empty label and an image url, on a 1080 px wide screen. Today the root is set to VISIBLE, the url is requested at 1080 by 607 since 607.5 truncates, the mask is VISIBLE and the label GONE. With the new code `showIf` receives true for the root, true for the mask and false for the label, and `imageHeight` is 607, so the outcome is identical. For an item whose `getAdData()` is null, both forms store null, set the root to GONE and return before touching the image or texts.

An ad without an image url deserves care too. At present the `let` yields null and `displayImage` is still called with it, which probably leaves the placeholder in place. I keep that path: the null result is passed on and the loader is not skipped, because skipping it could leave a recycled holder showing the previous ad's picture.

No caller has to change: `setData` keeps its signature and `adData` stays a public nullable property. A test worth having would bind one holder to a full ad, then to an item with no ad, then to an ad with neither title nor label. It would check root, mask and label visibility after each step, along with the value of `adData`. A separate check that a null image url still reaches the loader would guard the recycling case.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.galnera.component.rxextension.SubscriberExtension
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.galnera.ad.component.core.bean.ADData
 import com.galnera.common.CDNImageArguments
@@ -27,6 +26,13 @@
 import com.galnera.utils.viewclicks.ViewClick
 import com.galnera.component.ha.logic.v2.EventParams
 import com.galnera.module.home.track.NewsHolderTrackModel
+
+/**
+ * Shows the view when visible is true; otherwise hides it without keeping its space.
+ */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 class DepthImageAdViewHolder(viewBinding: ViewBinding)
     : BaseNewsVBViewHolder<NewsListItemData, ItemDepthImageAdBinding>(viewBinding) {
@@ -70,33 +76,36 @@
     override fun setData(item: NewsListItemData?) {
         super.setData(item)
 
-        adData = item?.getAdData()
-        if (adData == null) {
-            binding.root.visibility = View.GONE
-            // Returning early leaves the image and texts from any earlier binding in place, but
-            // they are not visible.
-            return
-        } else {
-            binding.root.visibility = View.VISIBLE
+        val ad = item?.getAdData()
+        adData = ad
+        binding.root.showIf(ad != null)
+        // Returning early leaves the image and texts from any earlier binding in place, but they
+        // are not visible.
+        if (ad == null) return
+
+        displayAdImage(ad)
+
+        binding.tvTitle.text = ad.title
+        // The mask behind the title is shown only when there is a title to display.
+        binding.viewMask.showIf(!ad.title.isNullOrEmpty())
+        binding.tvLabel.text = ad.label
+        binding.tvLabel.showIf(!ad.label.isNullOrEmpty())
+    }
+
+    /**
+     * Loads the ad image at the full screen width. A missing url is still passed to the loader, so
+     * the loader decides what replaces an image from an earlier binding.
+     */
+    private fun displayAdImage(ad: ADData) {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // The height is 9/16 of the width, so a 1080 px screen asks for 1080 × 607, because
+        // 607.5 truncates to 607.
+        val imageHeight = (screenWidth / 16f * 9).toInt()
+        val imageUrl = ad.imageUrl?.let {
+            CDNImageArguments.getUrlBySpec(it, screenWidth, imageHeight)
         }
-
-        val imageUrl = adData?.imageUrl
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val option = ImageOptions().placeholder(ThemeUtils.getPlaceholderRes()).error(ThemeUtils.getPlaceholderRes())
-        ImageLoader.displayImage(context, binding.ivImage, imageUrl?.let {
-            // The height is 9/16 of the width, so a 1080 px screen asks for 1080 × 607, because
-            // 607.5 truncates to 607.
-            CDNImageArguments.getUrlBySpec(
-                    it,
-                    screenWidth,
-                    (screenWidth / 16f * 9).toInt()
-            )
-        }, option)
-
-        binding.tvTitle.text = adData?.title
-        // The mask behind the title is shown only when there is a title to display.
-        binding.viewMask.visibility = if (ObjectUtils.isEmpty(adData?.title)) View.GONE else View.VISIBLE
-        binding.tvLabel.text = adData?.label
-        binding.tvLabel.visibility = if (ObjectUtils.isEmpty(adData?.label)) View.GONE else View.VISIBLE
+        val placeholderRes = ThemeUtils.getPlaceholderRes()
+        val option = ImageOptions().placeholder(placeholderRes).error(placeholderRes)
+        ImageLoader.displayImage(context, binding.ivImage, imageUrl, option)
     }
 }
